The reply handling for the first page of a paged read is harder to follow than it needs to be. A single loop checks the position on every element to tell the two header fields from the items. A failed header check is kept in a variable and rejected on a second path, next to the catch that rejects parse errors. The page count is held in a variable named as if it were an index. I want the header check and item collection to read plainly and to reject along one path. Every reply must still give the same result and progress reports as today.

Today `onSuccess` walks the whole reply array with one `for` loop. It branches on `i == 0` for the page index and on `i == 1` for the page count, and every other position becomes an item. Each element after the first pays for two index comparisons. The reader has to work out that the first two iterations are special and that the `break` statements only ever fire there. The header is really two fixed fields followed by a tail, and the loop hides that.

Failures go two ways. A msgpack cast or overflow problem throws inside the `try` and is rejected by the catch. A bad header value is built into `error`, the loop breaks, and a separate `if (error != null)` block rejects it after the `try`. Both paths do the same thing: call `promise.reject` and return before any page is stored or any task starts. The second path exists only because the header checks assign instead of throwing.

The naming is also off. The page count is stored in `firstPageIndex`, and a comment has to explain that it holds a count, not an index. The variable is passed to `onProgress` and to the `PageReadTask` constructor, and both use it as the total number of pages. From what I know of the program, `PageReadTask` reports `onProgress(pageIndex, pos + 1)` and keeps its own parameter name, so its meaning is already "count" in practice.

My plan is to move the header check and item copying into a small private static helper that takes the `ArrayValue` and the item list and returns the page count. Inside it, the two header problems are thrown rather than stored. Both exceptions are already `RuntimeException`s, since `NoDataException` is assigned to a `RuntimeException` variable today. The existing `catch (Exception e)` in `onSuccess` then rejects them with the very same object, so `error` and the second reject block go away. I also considered keeping the loop and only renaming the variable. That would leave the two reject paths and the per-element branching in place, and those are the parts that actually make the method awkward. I also thought about a small result type carrying the count and the items. That is more structure than a count plus an out-list needs here.

The part that needs care is short replies. The present loop never touches index 1 when the array has one element, and never touches index 0 when it is empty. So `[]` and `[0]` are not rejected. They end with a count of 0, an empty first page, a progress report of `(0, 1)`, and a `PageReadTask` built with 0. Reading `arr.get(0)` and `arr.get(1)` unconditionally would turn those replies into out-of-bounds rejections, which is a behaviour change a refactor must not make. The helper therefore guards each header field with `arr.size() > 0` and `arr.size() > 1` and starts the count at 0. The item loop runs from 2 and does nothing for arrays of length two or less. Whether an empty reply should really start a task is a fair question, but it is a separate decision from this cleanup.

Order of checks also matters. Today a non-zero index breaks out before the count is parsed, so a reply like `[3, 0]` fails with "read page index error", not with the no-data error. The helper checks the index first and throws before it looks at the count, so that stays. A count that overflows `asInt` throws from msgpack in both versions and lands in the same catch. The messages "read page index error" and "read page no data" are kept verbatim, and the count check keeps `pageCount <= 1` together with its comment.

Take `[0, 3, a, b]` as an example. Under the present lines it stores `[a, b]` as entry 0 of `pages`, reports `onProgress(3, 1)`, and starts `PageReadTask` with 3. Under the new lines the helper returns 3 after adding `a` and `b` to `items`, and the rest of `onSuccess` does exactly the same. Now take `[0, 1, x]`. Today `error` becomes a `NoDataException` and the second block rejects it. With the change, the helper throws that exception, the catch rejects it, `pages` stays untouched and no task is created. A non-array value still fails inside `asArrayValue()`, which stays within the `try`.

Items that arrive before a header failure were never a concern, because the loop breaks before position 2. In the helper, nothing reaches `items` before both header checks pass. Either way, the list is thrown away when the promise is rejected.

The other changes follow from this. I import `org.msgpack.value.ArrayValue` instead of spelling out the qualified name. I rename the local to `pageCount` at its two uses and replace the comment that apologised for the old name with a short note on what the task receives. I pass `this` rather than `FirstPageHandler.this`, which is the same object because `onSuccess` is not inside an inner class. The fields, the constructor and `onSuccess` keep their signatures, so `PageReadTask` and the call site in `PaceDeviceProtocol` compile unchanged. The class comment at the top still describes the behaviour correctly.

A test should cover the cases above. `[0, 3, a, b]` should store one page and report `(3, 1)`. `[0, 1]` and `[5, 9]` should reject with `NoDataException` and with a `RuntimeException` whose message is "read page index error", respectively, with `pages` left empty. A non-array value should reject. `[]` and `[0]` should still resolve to an empty first page with a progress report of `(0, 1)`, which pins the guarded behaviour the refactor has to keep.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
+import org.msgpack.value.ArrayValue;
 import org.msgpack.value.Value;
 import org.msgpack.value.ValueFactory;
 
@@ -39,40 +40,11 @@
 	@Override
 	public void onSuccess(Value result) {
 		List<Value> items = new ArrayList<Value>();
-		int firstPageIndex = 0;
-		RuntimeException error = null;
+		int pageCount;
 		try {
-			org.msgpack.value.ArrayValue arr = result.asArrayValue();
-			for (int i = 0; i < arr.size(); i++) {
-				if (i == 0) {
-					// get index number
-					int pageIndex = arr.get(i).asIntegerValue().asInt();
-					if (pageIndex != 0) {
-						error = new RuntimeException("read page index error");
-						break;
-					}
-				} else if (i == 1) {
-					// get page number
-					int pageCount = arr.get(i).asIntegerValue().asInt();
-					firstPageIndex = pageCount;
-					// A count of 0 or 1 rejects with NoDataException; for example, a reply
-					// starting [0, 1] fails here.
-					if (pageCount <= 1) {
-						error = new NoDataException("read page no data");
-						break;
-					}
-				} else {
-					items.add(arr.get(i));
-				}
-			}
-
+			pageCount = readFirstPage(result.asArrayValue(), items);
 		} catch (Exception e) {
 			promise.reject(e);
-			return;
-		}
-
-		if (error != null) {
-			promise.reject(error);
 			return;
 		}
 
@@ -81,12 +53,39 @@
 		pages.add(ValueFactory.newArray(items));
 		if (progressListener != null) {
 			// Reports (page count, 1): one page of the total has been read.
-			progressListener.onProgress(firstPageIndex, 1);
+			progressListener.onProgress(pageCount, 1);
 		}
-		// firstPageIndex holds the page count, not an index, and the task uses it as the number of
-		// pages.
-		PageReadTask task = new PageReadTask(FirstPageHandler.this,
-				firstPageIndex);
+		// The task takes the page count as the number of pages to read.
+		PageReadTask task = new PageReadTask(this, pageCount);
 		task.execute();
 	}
+
+	/*
+	 * Checks the header of a first page reply and copies its items into items. Returns the page
+	 * count, or 0 when the reply is too short to hold one. Throws when the page index is not 0 or
+	 * the page count is not above 1.
+	 */
+	private static int readFirstPage(ArrayValue arr, List<Value> items) {
+		int pageCount = 0;
+		if (arr.size() > 0) {
+			// get index number
+			int pageIndex = arr.get(0).asIntegerValue().asInt();
+			if (pageIndex != 0) {
+				throw new RuntimeException("read page index error");
+			}
+		}
+		if (arr.size() > 1) {
+			// get page number
+			pageCount = arr.get(1).asIntegerValue().asInt();
+			// A count of 0 or 1 rejects with NoDataException; for example, a reply
+			// starting [0, 1] fails here.
+			if (pageCount <= 1) {
+				throw new NoDataException("read page no data");
+			}
+		}
+		for (int i = 2; i < arr.size(); i++) {
+			items.add(arr.get(i));
+		}
+		return pageCount;
+	}
 }
